The hot-list reward entity can report its two averages, its pass rate and its accepted count, but nothing can set them. Code that builds or updates an entry by hand cannot fill those figures. The entity also knows how many tasks are completed and how many remain, yet every screen has to work out the total, the completed share and whether anything is left on its own. Nothing keeps the two counts in step when tasks are finished. The entity should let callers set every figure, answer these progress questions itself, and move finished tasks from remaining to completed safely.

Right now the class is a plain holder. Most of its fields have a getter and a setter. Four of them do not: `aveVerify`, `aveCompleted`, `passRate` and `taskAccept` each have only a getter, declared one after another near the top of the accessors. The class header says so plainly: those four have getters only, so the class gives callers no way to change them. A JSON library that fills private fields directly can probably still populate them. Anything that builds an entry in code, copies one, or adjusts it after a refresh cannot. That gap is the first thing to close, and the header comment has to stop claiming the fields are read-only.

The second part of the need is progress. The entity carries `taskCompleted` and `taskSurplus` as two separate ints, and the comment above `taskSurplus` points out that nothing keeps them in step or derives a total. A hot-list card that shows "100 of 1000 done" or a progress bar has to add the two counts itself, divide, and decide what to show when there is nothing to divide by. Each caller that does this is a chance to get the rounding or the zero case wrong. Adding two ints can also silently wrap if the counts are ever large. These questions belong to the entity, because it owns both numbers.

For the missing setters I follow the existing shape exactly: `public void setX(int x) { this.x = x; }`, placed right after each getter. I keep that block's compact style, with no blank lines between methods. I deliberately do not add range checks there. If a data binder calls setters while reading server data, rejecting an out-of-range pass rate would turn a displayable entry into an exception. None of the other setters in the class validate either. The header comment changes to say that every field, including these four, now has a setter.

For the total, I add `getTaskTotal()`, which returns `(long) taskCompleted + taskSurplus`. I return a long rather than an int because the sum of two ints near `Integer.MAX_VALUE` does not fit in an int, and a wrapped negative total would poison every figure derived from it. Widening one operand before the addition is enough. The existing getters all return their raw field, so a derived getter with a distinct name does not disturb any of them.

The completed share comes from `getCompletedPercent()`, a whole percentage rounded down. It takes the long total. If the total is zero or below, there is no meaningful share and it returns 0 instead of dividing by zero. Otherwise it computes `(long) taskCompleted * 100 / total`, again in long so the multiplication by 100 cannot overflow. Because the setters accept any int, the counts can be inconsistent, for example a negative completed count or a negative remaining count. So the result is clamped: a negative percentage becomes 0 and anything over 100 becomes 100. A progress bar then never gets a value outside its range.

`isSoldOut()` answers whether any tasks remain, and it is true when `taskSurplus <= 0`. I use "zero or below" rather than "exactly zero" so that a bad negative count reads as nothing left, not as something left.

The last piece keeps the two counts in step. `recordCompletion(int count)` moves `count` tasks from remaining to completed in one call. It rejects a negative count with an `IllegalArgumentException`, since moving tasks backwards is not what the name promises. It also rejects a count larger than `taskSurplus`, because completing more tasks than remain would push the remaining count below zero. Finally, it rejects a count that would carry `taskCompleted` past `Integer.MAX_VALUE`. I test that with a long sum, not by subtracting from the maximum, because subtracting a negative `taskCompleted` from `Integer.MAX_VALUE` would itself overflow. All checks run before either field changes, so a rejected call leaves the entity untouched. A count of zero is allowed and changes nothing.

I considered a different approach: make `setTaskCompleted` also adjust `taskSurplus`. That would break the existing contract. Today each setter changes only its own field, and code that sets both counts from server data in either order relies on that. A separate, explicitly named operation keeps the old setters exactly as they are and still gives callers a safe way to move tasks.

I also considered deriving the total from `taskAccept`, or folding the accepted count into progress. The fields do not say how accepted relates to completed and remaining. The documented sample only pairs `taskCompleted : 100` with `taskSurplus : 900`. So I base the total on those two alone and leave `taskAccept` as a plain figure with its new setter.

The comment above `taskSurplus` currently says nothing keeps the counts in step or derives a total. After this work that is false. It becomes a statement that the setters still change only their own field, that `recordCompletion` moves tasks between the counts, and that `getTaskTotal` derives the total. The class header is also rewritten to list the derived figures and the move operation, instead of saying there is no logic beyond field access.

Take the documented sample, 100 completed and 900 remaining. Today a caller gets 100 and 900 and must compute everything else. After the change, `getTaskTotal()` gives 1000, `getCompletedPercent()` gives 10 and `isSoldOut()` gives false. Calling `recordCompletion(900)` leaves 0 remaining and 1000 completed, so the percentage becomes 100 and `isSoldOut()` becomes true. Calling `recordCompletion(901)` from the original state throws, and both counts stay at 100 and 900.

The edge case is a fresh entity where neither count has been set. Both counts are 0, so the total is 0, the percentage is 0 rather than a division error, and `isSoldOut()` is true. A second edge case is both counts at `Integer.MAX_VALUE`. An int sum would wrap to -2, but the long total is 4294967294, and the percentage works out to 50.

Tests should pin down the sample figures above and the empty entity. They should check that the percentage is clamped when completed is negative or remaining is negative. They should check that each rejected `recordCompletion` call (negative, too many, overflowing completed) leaves both fields unchanged, and that `recordCompletion(0)` changes nothing. They should also cover each of the four new setters with a simple round trip. The existing getters and setters keep their names and signatures, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one reward task for a hot list. It stores a name and a label, a value and a unit price
  * (both kept as text), counts of completed, remaining and accepted tasks, two averages, a pass
- * rate, two type codes and an image address. There is no logic beyond plain field access. The two
- * averages, the pass rate and the accepted count have getters only, so this class gives callers no
- * way to change them.
+ * rate, two type codes and an image address. Besides plain field access it derives the total
+ * number of tasks, the completed share and whether any tasks remain, and it can move completed
+ * tasks from the remaining count to the completed count in one step. Every field, including the
+ * two averages, the pass rate and the accepted count, has a setter.
  */
 package com.solraro.ys.ran.model;
 
@@ -35,8 +36,9 @@
     private String taskUnivalence;
     private int taskCompleted;
     /**
-     * The completed and remaining counts are separate ints. Nothing here keeps them in step or
-     * derives a total from them; each setter changes only its own field.
+     * The completed and remaining counts are separate ints. Each setter changes only its own
+     * field; recordCompletion moves tasks from the remaining count to the completed count so the
+     * two stay in step, and getTaskTotal derives the total from both.
      */
     private int taskSurplus;
     private int aveVerify;
@@ -50,15 +52,27 @@
     public int getAveVerify() {
         return aveVerify;
     }
+    public void setAveVerify(int aveVerify) {
+        this.aveVerify = aveVerify;
+    }
     public int getAveCompleted() {
         return aveCompleted;
     }
+    public void setAveCompleted(int aveCompleted) {
+        this.aveCompleted = aveCompleted;
+    }
     public int getPassRate() {
         return passRate;
     }
+    public void setPassRate(int passRate) {
+        this.passRate = passRate;
+    }
     public int getTaskAccept() {
         return taskAccept;
     }
+    public void setTaskAccept(int taskAccept) {
+        this.taskAccept = taskAccept;
+    }
     /**
      * There are two setRewardId overloads. This one takes a primitive. The Long overload below
      * unboxes its argument, so passing null to it throws a NullPointerException.
@@ -112,6 +126,62 @@
         this.taskSurplus = taskSurplus;
     }
 
+    /**
+     * Returns the completed and remaining counts added together. The sum is taken as a long so
+     * that two large counts cannot overflow.
+     */
+    public long getTaskTotal() {
+        return (long) taskCompleted + taskSurplus;
+    }
+
+    /**
+     * Returns the completed share of the total as a whole percentage, rounded down. When the
+     * total is not positive there is nothing to measure and 0 is returned. The result is kept
+     * within 0 to 100 even if a count has been set negative.
+     */
+    public int getCompletedPercent() {
+        long total = getTaskTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) taskCompleted * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Returns true when no tasks remain to be taken, that is when the remaining count is zero
+     * or below.
+     */
+    public boolean isSoldOut() {
+        return taskSurplus <= 0;
+    }
+
+    /**
+     * Moves the given number of tasks from the remaining count to the completed count. Both
+     * counts are left unchanged when the call is rejected.
+     *
+     * @throws IllegalArgumentException if count is negative, larger than the remaining count,
+     *                                  or would carry the completed count past Integer.MAX_VALUE
+     */
+    public void recordCompletion(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > taskSurplus) {
+            throw new IllegalArgumentException(
+                    "count " + count + " exceeds remaining tasks " + taskSurplus);
+        }
+        if ((long) taskCompleted + count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "count " + count + " overflows completed tasks " + taskCompleted);
+        }
+        taskSurplus -= count;
+        taskCompleted += count;
+    }
+
     public String getRewardName() {
         return rewardName;
     }
